A page load for the vehicles tied to a mobile number does not always finish cleanly. When the device has no network, when the query cannot be encoded, or when the response cannot be read, nothing ends the pull-to-refresh, so the grid keeps spinning. A single vehicle entry with a missing or wrongly typed field also throws away every entry after it on that page. Every outcome should end the refresh. A bad entry should be skipped on its own so the rest of the page still shows. Callers should be able to tell how many entries were dropped.

Right now getMycarData first checks HttpUtil for network access, builds the query string, and hands it to RequestTask with an anonymous IHandlerBack. The callback parses the response into a JSONObject and takes its "list" array. For each entry it reads five fields with getString and getInt, builds a HashMap, and appends it to listitems. After the loop it calls onRefreshComplete on the view if there is one, notifies myAdapter, and stores listitems.size() in sum. The only error handling is one catch of JSONException around the whole callback, plus one catch of UnsupportedEncodingException around the query building.

The first weakness is that the pull-to-refresh only ends on the fully successful path. The file's own comment in the JSONException catch says so: the refresh is not ended and sum is not updated. If isNetWorkAccess returns false, the method just falls through and the view is never told either. The same happens in the UnsupportedEncodingException catch. A caller that passes a PullToRefreshGridView is left with a refresh indicator that never goes away, and it has no signal to react to. MyCar passes null, so it is not hit, but any caller that passes a real view is.

The second weakness comes from how the loop is laid out. All five reads sit directly inside the one try, so the first bad entry throws JSONException out of the loop entirely. The comment above the loop admits it: the rest of the page is skipped, while the rows added before the bad one remain. The list is then in a half-updated state. Rows were appended, but myAdapter was not notified and sum still holds the old size. So the adapter's view of the data and the caller's sum are both out of step with listitems.

Take a concrete case. listitems holds 5 rows, and a page arrives with 3 entries where the second lacks plate_number. Today entry 0 is appended, entry 1 throws, and entry 2 is never read. listitems ends at 6, sum stays at 5, the adapter is not notified and the refresh keeps running. With the new lines, entries 0 and 2 are appended, entry 1 is counted as skipped, and listitems ends at 7. The refresh is ended, the adapter is notified, sum becomes 7 and the new skipped counter becomes 1.

For the per-entry problem, I move the reading of one entry into a private helper, parseVehicle. It takes the JSONObject and returns the finished map, or throws JSONException. The loop wraps each call, including getJSONObject(i), in its own try, so a non-object entry is skipped like one with a missing key. The helper reads every field before it returns. That keeps the property the present code already has: a bad entry never leaves a half-filled map in listitems. The keys and value types stay exactly as they are, including vehicle_state and authentication_status being stored as Integer, so readers of the map see no difference.

I considered switching to optString and optInt with defaults so that nothing ever throws. I reject that. It would quietly put rows with empty plate numbers or a made-up state of 0 into the grid, and readers of the map could not tell real values from filled-in ones. Skipping the entry and counting it is more honest. It also leaves the stored format of each row untouched.

For the refresh problem, I add a small private finishRefresh(view) that does the existing null check and calls onRefreshComplete. I call it in four places: on success, in the JSONException catch, in the UnsupportedEncodingException catch, and in a new else branch for the no-network case. A helper keeps the null check in one spot instead of four copies. Because the callback is an anonymous inner class and view is already a final parameter, it can call the outer method directly. On success I keep the current order, ending the refresh first and notifying the adapter after, so observable behaviour on the happy path stays as it is.

The count of dropped entries becomes a public int skipped next to sum, with the same meaning pattern: it describes the last response that could be read at all. I set both only once the top-level parse has succeeded. If the response is not valid JSON or has no "list" array, nothing was added, so sum and skipped keep their previous values, just as sum does today. I deliberately do not notify the adapter in that catch, because listitems did not change. The existing sum field, its name and its meaning stay, so MyCar's read of mycar_Mgr.sum behaves the same. skipped is purely additive.

I also considered clearing listitems when pagenumber is 1, to get a true refresh. I rule that out here. The header comment states that pages add up until the caller clears the list, and callers probably rely on that. Changing it would alter what every caller gets, and it is a different feature from making a single load finish cleanly.

Several comments have to follow the code. The file header now says the refresh is ended on every outcome and that malformed entries are skipped and counted. The loop comment now says that a bad entry is skipped on its own. The comment before sum now says it is set once the response itself could be read, rather than "only on success", because a page with skipped entries still updates sum. The JSONException catch comment now says the refresh is still ended.

Edge cases: an empty "list" array gives zero iterations, skipped becomes 0, sum equals the unchanged size, and the refresh ends as before. A page where every entry is bad adds nothing, but it still ends the refresh, notifies the adapter harmlessly, and sets skipped to the page length, so a caller can show that the server sent unusable data. A null result probably still fails in the JSONObject constructor in whatever way it does today. I leave that path alone, because it is not a JSON shape problem. The query building and the URL are untouched, so nothing the server relies on changes.

A test should pin down the mixed page from the example: with 5 rows already present, a 3-entry page whose middle entry lacks plate_number must leave 7 rows. Those rows must be entries 0 and 2 in that order, with sum at 7 and skipped at 1. A second case feeds a response without "list" and checks that listitems, sum and skipped are all unchanged while the refresh is completed. A third case, with no network access, checks that the view's onRefreshComplete is called and that no request is sent.

The value types should also be asserted. vehicle_state and authentication_status must come back as Integer, and the three string fields as String. This shows that moving the reads into the helper has not changed what readers of the map get.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the vehicles tied to a mobile number and appends each one as a map to the
  * caller's listitems. getMycarData builds the query and sends it through RequestTask. Its callback
- * parses the "list" array, ends the pull-to-refresh, notifies myAdapter and records the new list
- * size in sum. Because rows are only appended, pages add up in the list until the caller clears
- * it.
+ * parses the "list" array, notifies myAdapter and records the new list size in sum. An entry that
+ * cannot be read is skipped on its own and counted in skipped, so the rest of the page still
+ * shows. The pull-to-refresh is ended on every outcome: success, an unreadable response, an
+ * encoding failure or no network. Because rows are only appended, pages add up in the list until
+ * the caller clears it.
  */
 package com.example.mgr;
 
@@ -34,6 +36,11 @@
 	 * Size of listitems after the last parsed response; e.g. three pages of 5 rows give 15.
 	 */
 	public int sum;
+	/**
+	 * Number of entries in the last parsed response that were skipped because a key was missing
+	 * or held a wrong type; 0 when the whole page could be read.
+	 */
+	public int skipped;
 
 	public Mycar_Mgr(Context context, AdapterMC myAdapter,
 			List<Map<String, Object>> listitems) {
@@ -74,49 +81,32 @@
 											.getJSONArray("list");
 									System.out.println("----------list---------"
 											+ list);
-									// Any entry missing a key or holding a wrong type throws, so
-									// the rest of the page is skipped but the earlier rows remain.
+									// An entry missing a key or holding a wrong type is skipped on
+									// its own, so the other rows of the page are still added.
+									int skippedEntries = 0;
 									for (int i = 0; i < list.length(); i++) {
-										String vehiclePhotoUrl = list
-												.getJSONObject(i).getString(
-														"vehiclePhotoUrl");
-										String vehicle_type_name = list
-												.getJSONObject(i).getString(
-														"vehicle_type_name");
-										String plate_number = list
-												.getJSONObject(i).getString(
-														"plate_number");
-										// vehicle_state and authentication_status are read as
-										// ints, and readers of the map get them back as Integer.
-										int vehicle_state = list
-												.getJSONObject(i).getInt(
-														"vehicle_state");
-										int authentication_status = list
-												.getJSONObject(i).getInt(
-														"authentication_status");
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("vehiclePhotoUrl",
-												vehiclePhotoUrl);
-										map.put("vehicle_type_name",
-												vehicle_type_name);
-										map.put("plate_number", plate_number);
-										map.put("vehicle_state", vehicle_state);
-										map.put("authentication_status",
-												authentication_status);
-										listitems.add(map);
+										try {
+											listitems.add(parseVehicle(list
+													.getJSONObject(i)));
+										} catch (JSONException e) {
+											skippedEntries++;
+											System.out.println("----------skipped entry---------"
+													+ i);
+										}
 									}
-									if (view != null)
-										view.onRefreshComplete();
+									skipped = skippedEntries;
+									finishRefresh(view);
 									myAdapter.notifyDataSetChanged();
-									// Set only after the adapter has been told, and only on
-									// success.
+									// Set only after the adapter has been told, and only when the
+									// response itself could be read.
 									sum = listitems.size();
 
 								} catch (JSONException e) {
-									// On failure nothing beyond the trace happens: the refresh is
-									// not ended here and sum is not updated.
+									// The response itself could not be read: nothing was added and
+									// sum is not updated, but the refresh is still ended.
 									e.printStackTrace();
 									System.out.println("==========抛出异常===========");
+									finishRefresh(view);
 								}
 
 							}
@@ -124,10 +114,40 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				finishRefresh(view);
 			}
 
+		} else {
+			finishRefresh(view);
 		}
 
 	}
 
+	/**
+	 * Reads one vehicle entry into a map. Every field is read before the map is returned, so an
+	 * entry that throws never leaves a half-filled row behind.
+	 */
+	private Map<String, Object> parseVehicle(JSONObject item)
+			throws JSONException {
+		String vehiclePhotoUrl = item.getString("vehiclePhotoUrl");
+		String vehicle_type_name = item.getString("vehicle_type_name");
+		String plate_number = item.getString("plate_number");
+		// vehicle_state and authentication_status are read as ints, and readers of the
+		// map get them back as Integer.
+		int vehicle_state = item.getInt("vehicle_state");
+		int authentication_status = item.getInt("authentication_status");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("vehiclePhotoUrl", vehiclePhotoUrl);
+		map.put("vehicle_type_name", vehicle_type_name);
+		map.put("plate_number", plate_number);
+		map.put("vehicle_state", vehicle_state);
+		map.put("authentication_status", authentication_status);
+		return map;
+	}
+
+	private void finishRefresh(PullToRefreshGridView view) {
+		if (view != null)
+			view.onRefreshComplete();
+	}
+
 }
